The material file list decides what a tap on a row, pin or share icon acts on from a position saved on the view when the row was last bound. That position goes stale as soon as the list changes without every row being rebound. A tap can then hit the wrong file or pin, or crash on a removed row. The open-or-download flow is also written out four times, once per branch of the row and share taps. Taps should always act on the item the row shows now, and opening and sharing should follow one shared flow.

Today onBindViewHolder does three things besides filling in the row. It stores the bind-time position as a tag on mPinIcon, mFileLayout and mShare. It creates three new anonymous listeners on every bind. Each listener reads the tag back with `(int) v.getTag()` and indexes mValues with it. The tag is only correct as long as the row has not moved since it was bound.

RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, it offsets the holders' positions and leaves their views alone. Take a list of three items A, B and C, and suppose B is removed with notifyItemRemoved(1). The row showing C still carries tag 2. A tap on it calls mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, A's row keeps tag 0 while A sits at position 1, so a tap opens or pins the newly inserted item.

The pin list is probably edited in just this way when pins are toggled. MaterialFragment builds one adapter over mYourPinsList and another over mSortedMaterialList. A toggle through updateYourPins probably shrinks or grows the pin list. I still have to check whether the fragments call notifyDataSetChanged, which would rebind everything and hide the bug, or a finer-grained notify. The adapter should not depend on that, because the fragments are free to switch to partial updates.

The position RecyclerView itself keeps current is the holder's adapter position. So I move the listeners into the ViewHolder constructor. Each listener resolves its item at tap time through getAdapterPosition(). The listeners are created once per holder rather than on every bind, and no tags are needed.

ViewHolder is already an inner, non-static class, so it can read mValues and call the adapter's private methods directly. I also considered using holder.mItem, which onBindViewHolder already sets. But it is a bind-time snapshot, like the tag, and it would still point at a removed item after a removal. The adapter position is the source of truth, so I leave mItem alone and do not rely on it for clicks.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending and layout has not run yet. A tap landing in that window has no item to act on, so the lookup returns null and the tap is ignored. I also treat a position at or beyond mValues.size() as no item. That covers a list mutated without any notify, where the old code would throw. In the A, B, C example after removing B, the row showing C now reports position 1, resolves to C and opens C.

The second half of the change is the duplicated flow. The row tap and the share tap each contain the same sequence twice, once for "a stored download id exists but opening failed" and once for "no stored id". The sequence is: build fileUrl with CommonUtil.getMaterialFileUrl, read the stored id with SharedPreferenceUtil.getSharedPreferenceValueLong(fileUrl, 0), try openDownloadedAttachment, build the save name, and download. The two taps differ only in the boolean passed to openDownloadedAttachment and in calling downloadShareFile instead of downloadFile.

I fold this into one method that takes the item and a share flag. When the stored id is non-zero and the open succeeds, it returns. Otherwise it falls through to a single download call chosen by the flag. The save-name rule gets its own small method, with the same comment it has today. The name falls back to the current time in milliseconds when null, and a non-null fileType is appended, so "Plan" with "docx" still gives "Plan.docx". The name is still computed only after an open attempt fails or when no id is stored, so the timestamp fallback is taken at the same moment as before.

I keep the three tap behaviours as separate adapter methods so the ViewHolder only resolves the item and delegates. The pin handler keeps the asymmetry between hosts. MaterialFragment gets updateYourPins with the toggled state `!item.isYourPin`, MaterialFolderFragment gets only the item, and any other fragment type gets nothing. The row handler opens a child folder only when hasChildItems is true and the host is a MaterialFragment, and otherwise opens or downloads the file with share false. The share handler still ignores folders, even though their share icon is INVISIBLE, and opens or downloads with share true. The folder test is still a case-insensitive `equalsIgnoreCase("folder")` on type, so a null type fails in the same way it does at bind time.

Callers notice nothing in the constructor or the public surface. MaterialFolderFragment and MaterialFragment still construct the adapter with an activity, themselves, the session and module ids, a list and a colour. The calls into BaseActivity, the shared-preference key and the URL format are unchanged, so earlier downloads are still found under the same key. The only visible difference is which item a tap acts on after a partial list update, plus the ignored tap where the old code would have thrown.

The bind code keeps everything else. Text, icons, pin state, visibility and the margin block at the end are unchanged. Because the listeners are set once, a holder reused for a folder row keeps its share and pin listeners. This is harmless because those icons are INVISIBLE for folders and the share handler rejects folders anyway. The margin logic still reads the bind-time position and can still leave a stale bottom margin after an append. That is a separate layout concern that this change does not try to address.

I update the ViewHolder's doc comment to say that the listeners live there and resolve their item by current adapter position. In onBindViewHolder, I put a short comment where the listeners used to be so the next reader knows where to look. The comments on the open and download flow move along with the code they describe, and their wording is kept where it still holds.

A test should pin down the stale-position case. Bind three items, remove the middle one from the backing list, call notifyItemRemoved(1), let layout run, and tap the third row. The tap must reach the item that was originally third, where today it throws. A second case inserts at position 0 and checks that a pin tap on the old first row reaches its own item. For the flow, a stored id whose open fails must lead to downloadFile for a row tap and downloadShareFile for a share tap, and a zero id must skip openDownloadedAttachment entirely. A null name must produce a millisecond timestamp with the extension appended.

@@ -115,86 +115,8 @@
             }
         }
 
-        holder.mPinIcon.setTag(position);
-        holder.mPinIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // MaterialFragment receives the toggled pin state, while MaterialFolderFragment
-                // receives only the item.
-                if(materialFragment instanceof MaterialFragment){
-                    ((MaterialFragment) materialFragment).updateYourPins(mValues.get(pos), !mValues.get(pos).isYourPin);
-                }else  if(materialFragment instanceof MaterialFolderFragment){
-                    ((MaterialFolderFragment) materialFragment).updateYourPins(mValues.get(pos));
-                }
-            }
-        });
-
-        holder.mFileLayout.setTag(position);
-        holder.mFileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if(mValues.get(pos).type.equalsIgnoreCase("folder")){
-                    // A folder tap does something only if hasChildItems is true and the host is a
-                    // MaterialFragment.
-                    if(mValues.get(pos).hasChildItems && materialFragment instanceof MaterialFragment){
-                        ((MaterialFragment) materialFragment).setChildFolderView(mValues.get(pos));
-                    }
-                }else {
-                    String fileUrl = CommonUtil.getMaterialFileUrl(sessionID, moduleID, mValues.get(pos).id, mValues.get(pos).fileName);
-                    long downloadID = SharedPreferenceUtil.getSharedPreferenceValueLong(fileUrl, 0);
-                    // 0 is the default for an unrecorded URL. A stored id is opened first, and the
-                    // file is downloaded again if opening fails.
-                    if(downloadID != 0){
-                        boolean isFileOpened = ((BaseActivity) mContext).openDownloadedAttachment(downloadID, false);
-                        if(!isFileOpened){
-                            // The name falls back to the current time in milliseconds when null,
-                            // and a non-null fileType is appended as the extension, e.g. "Plan"
-                            // and "docx" give "Plan.docx".
-                            String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                            fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
-                            ((BaseActivity) mContext).downloadFile(fileUrl, fileNameToSave);
-                        }
-
-                    }else {
-                        String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                        fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
-                        ((BaseActivity) mContext).downloadFile(fileUrl, fileNameToSave);
-                    }
-                }
-            }
-        });
-
-        holder.mShare.setTag(position);
-        holder.mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Share taps are ignored for folders, whose share icon is also hidden.
-                if(!mValues.get(pos).type.equalsIgnoreCase("folder")){
-                    String fileUrl = CommonUtil.getMaterialFileUrl(sessionID, moduleID, mValues.get(pos).id, mValues.get(pos).fileName);
-                    long downloadID = SharedPreferenceUtil.getSharedPreferenceValueLong(fileUrl, 0);
-                    if(downloadID != 0){
-
-                        // Same flow as a row tap, but this call passes true and falls back to
-                        // downloadShareFile instead of downloadFile.
-                        boolean isFileOpened = ((BaseActivity) mContext).openDownloadedAttachment(downloadID, true);
-                        if(!isFileOpened){
-                            String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                            fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
-                            ((BaseActivity) mContext).downloadShareFile(fileUrl, fileNameToSave);
-                        }
-
-                    }else {
-                        String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
-                        fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
-                        ((BaseActivity) mContext).downloadShareFile(fileUrl, fileNameToSave);
-
-                    }
-                }
-            }
-        });
+        // Pin, row and share taps are wired once per holder in the ViewHolder constructor and look
+        // up their item by the holder's current adapter position, not by this bind-time position.
 
         // Each row gets a 5 dp bottom margin and the last gets 15 dp, so with ten items only
         // position 9 gets 15 dp. Both branches set all four margins, so a recycled holder keeps no
@@ -213,7 +135,77 @@
     }
 
     /**
+     * Handles a pin tap. MaterialFragment receives the toggled pin state, while
+     * MaterialFolderFragment receives only the item.
+     */
+    private void onPinClicked(MaterialItemModel item) {
+        if(materialFragment instanceof MaterialFragment){
+            ((MaterialFragment) materialFragment).updateYourPins(item, !item.isYourPin);
+        }else  if(materialFragment instanceof MaterialFolderFragment){
+            ((MaterialFolderFragment) materialFragment).updateYourPins(item);
+        }
+    }
+
+    /**
+     * Handles a row tap. A folder tap does something only if hasChildItems is true and the host is
+     * a MaterialFragment; a file tap opens or downloads the file.
+     */
+    private void onRowClicked(MaterialItemModel item) {
+        if(item.type.equalsIgnoreCase("folder")){
+            if(item.hasChildItems && materialFragment instanceof MaterialFragment){
+                ((MaterialFragment) materialFragment).setChildFolderView(item);
+            }
+        }else {
+            openOrDownload(item, false);
+        }
+    }
+
+    /**
+     * Handles a share tap. Share taps are ignored for folders, whose share icon is also hidden.
+     */
+    private void onShareClicked(MaterialItemModel item) {
+        if(!item.type.equalsIgnoreCase("folder")){
+            openOrDownload(item, true);
+        }
+    }
+
+    /**
+     * Opens an earlier download of the item's file, or downloads it again. 0 is the default for an
+     * unrecorded URL. A stored id is opened first, and the file is downloaded again if opening
+     * fails. With share set, openDownloadedAttachment gets true and the fallback is
+     * downloadShareFile instead of downloadFile.
+     */
+    private void openOrDownload(MaterialItemModel item, boolean share) {
+        String fileUrl = CommonUtil.getMaterialFileUrl(sessionID, moduleID, item.id, item.fileName);
+        long downloadID = SharedPreferenceUtil.getSharedPreferenceValueLong(fileUrl, 0);
+        if(downloadID != 0){
+            boolean isFileOpened = ((BaseActivity) mContext).openDownloadedAttachment(downloadID, share);
+            if(isFileOpened){
+                return;
+            }
+        }
+        String fileNameToSave = getFileNameToSave(item);
+        if(share){
+            ((BaseActivity) mContext).downloadShareFile(fileUrl, fileNameToSave);
+        }else {
+            ((BaseActivity) mContext).downloadFile(fileUrl, fileNameToSave);
+        }
+    }
+
+    /**
+     * The name falls back to the current time in milliseconds when null, and a non-null fileType
+     * is appended as the extension, e.g. "Plan" and "docx" give "Plan.docx".
+     */
+    private String getFileNameToSave(MaterialItemModel item) {
+        String fileNameToSave = item.name != null ? item.name : String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return item.fileType != null ? fileNameToSave + "." + item.fileType : fileNameToSave;
+    }
+
+    /**
      * mFileLayout receives taps that open an entry, while mView is used only for the row margins.
+     * The pin, row and share listeners are set once here and resolve their item from the holder's
+     * current adapter position when tapped, so rows that moved without a rebind still act on the
+     * item they show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +234,49 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+
+            mPinIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialItemModel item = getCurrentItem();
+                    if(item != null){
+                        onPinClicked(item);
+                    }
+                }
+            });
+
+            mFileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialItemModel item = getCurrentItem();
+                    if(item != null){
+                        onRowClicked(item);
+                    }
+                }
+            });
+
+            mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialItemModel item = getCurrentItem();
+                    if(item != null){
+                        onShareClicked(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, looked up by its current adapter position, or
+         * null while the holder has no position, for example between a data change and the next
+         * layout, or when the position no longer lies inside the list.
+         */
+        private MaterialItemModel getCurrentItem() {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= mValues.size()){
+                return null;
+            }
+            return mValues.get(pos);
         }
     }
 }
